The installation identifier is written to a temporary file next to the real one and then moved into place. If that move fails, or the launcher dies between the two steps, the complete temporary file is left behind and ignored. The next launch then makes yet another identifier. This happens even after a renewal the site has already seen, and the old rejected value can come back. A half-written temporary file also lingers forever. A launch should take over a complete pending write instead of discarding it, and should delete an unusable one.

Today the store writes a new identifier in two steps. save protects the UTF-8 bytes, writes them to a sibling file named after the real one with ".tmp" appended, and moves that file over the real one. It tries an atomic move first and falls back to a plain move. When any step throws, the outer catch logs the exception class and returns false. generateAndSave still returns the generated value, so the running process keeps using it.

What never happens is any later look at the temporary file. current() only reads the real file. If it is missing or rejected, current() generates a new value and overwrites the temporary file on the way. A complete temporary file left by a failed move therefore carries the identifier the previous process actually used. That value is thrown away at the next launch. So is a pending file left by a process that was killed between Files.write and Files.move.

The worst case is renewAfterRejection. Suppose the real file holds an identifier starting "3f2a" that the site refused, and the renewal produces one starting "9c1d". If the move fails, the real file still holds "3f2a…" and the temporary file holds "9c1d…". On the next launch current() reads the real file, finds a valid v4 UUID and returns "3f2a…", the value that was just rejected. The leftover "9c1d…" sits on disk unused until the next save overwrites it.

The second weakness is a write that fails partway, for example on a full disk. Files.write throws, save returns false, and a truncated temporary file stays on disk. Nothing uses it, but nothing removes it either. Once the store starts reading temporary files, a truncated one must never be mistaken for a real value.

The rule I want follows from how save works. The temporary file is only written immediately before the move, and every successful save consumes it. So a temporary file that exists at startup always holds the most recent intended value, newer than whatever the real file holds. current() should therefore look at it first. If it decodes to a valid identifier, it wins, and the store finishes the move that was interrupted. If it does not decode, it is debris and gets deleted, and the normal read of the real file follows.

For that I split the decoding out of read(). A new decode method takes a path, runs the protector's unprotect on the raw bytes, and applies the same trim, lower-casing and isValid check as before. It returns null for a bad format and lets IOException and RuntimeException through. read() keeps its exact behaviour and log messages for the real file: the regular-file check, the "format inattendu" warning and the warning naming the exception class. The recovery path wraps decode with its own messages. Reusing read() for the temporary file would have logged "il sera remplacé", which is wrong there.

The recovery method returns null when there is no regular temporary file. It also returns null, after deleting the file, when decode rejects it or throws. Otherwise it tries to move the file into place and returns the recovered value either way. If that move fails again, the value is still correct for this process, and the complete temporary file remains for the next launch. I only log the failure. This matches the class's promise to always answer.

Protection needs no special case. The temporary file holds exactly the bytes the real file would have held, so decode goes through the same protector. A truncated DPAPI blob makes unprotect throw. A truncated plain value fails the v4 pattern, because the pattern anchors the full length. Suppose a temporary file written under the other protector is ever found after a platform change. It fails to decode and is discarded like any other debris.

In save, the move moves into a small method, moveIntoPlace, so recovery and save share the atomic-then-plain fallback instead of duplicating it. Files.write gets its own try. If it throws, the partly written temporary file is deleted through a discard helper and the exception is rethrown. The outer catch then logs and returns false as before, so save's result and message do not change. The rethrow is allowed because the multi-catch parameter is implicitly final and the enclosing catch covers both types. A failing move deliberately leaves the complete file in place, and a comment says so, because that file is exactly what recovery needs.

discard uses Files.deleteIfExists and only logs if deletion itself fails. It is static, since it touches nothing but the given path. The temporary path itself becomes a private temporaryFile() method. save and recovery must agree on the name, and it stays "installation-id.tmp" with the default file name. The on-disk format of the real file does not change, and neither do FILE_NAME, file(), protection(), mask or isValid.

Ordering inside current() matters. Recovery runs after the cache check and before read(). If it yields a value, that value is cached and returned. Otherwise current() continues as today, and Files.exists on the real file still picks the log reason. In the renewal example above, the new code returns "9c1d…" and moves it over the stale "3f2a…" file. In the truncated-write example, a plain temporary file containing only "3f2a1b" fails validation and is removed. Then a valid real file is read normally, or a fresh identifier is generated if there is none.

renewAfterRejection needs no change. It overwrites the temporary file through save and moves it, which is the same path as any other write. The caller that builds the store with forFile and calls current() once still gets a valid identifier. On an ordinary start without a temporary file, the only extra work is one isRegularFile check. Concurrent processes sharing the directory were not coordinated before and still are not. That stays out of scope.

Tests should pin the following down, with PlainProtector and a temporary directory. A valid temporary file with no real file is returned and ends up as the real file. A valid temporary file next to a different valid real file wins, and the temporary file is gone afterwards. A temporary file with garbage is deleted, and the real file's value is returned. A protector whose protect succeeds but whose write target is unwritable leaves no temporary file behind. A failing move keeps the temporary file, and a second store instance recovers its value. The header comment and the class javadoc get a sentence each describing the recovery, so the documented flow matches the code.

@@ -3,9 +3,10 @@
  * InstallationIdentity contract. forFile chooses the Protector: DpapiProtector when running on
  * Windows and the WindowsDpapiTokenStore probe succeeds, PlainProtector otherwise. Every byte
  * written or read passes through that protector. current() reads the file once, checks it against
- * the lowercase v4 pattern and caches it. A missing, unreadable or malformed file leads to a fresh
- * UUID, written through a temporary file and a move. Failures are only logged, so callers always
- * get an identifier even when nothing could be stored.
+ * the lowercase v4 pattern and caches it. A valid temporary file left by an interrupted move is
+ * taken first and moved into place; an unusable one is deleted. A missing, unreadable or malformed
+ * file leads to a fresh UUID, written through a temporary file and a move. Failures are only
+ * logged, so callers always get an identifier even when nothing could be stored.
  */
 package fr.cymeza.launcher.auth;
 
@@ -33,6 +34,9 @@
  *
  * <p>Cette classe ne refuse jamais de répondre : si le fichier est absent, illisible ou ne peut
  * être écrit, un nouvel identifiant est généré et utilisé pour le processus en cours.</p>
+ *
+ * <p>Une écriture interrompue entre le fichier temporaire et le déplacement final est reprise au
+ * lancement suivant, afin de ne pas perdre le dernier identifiant généré.</p>
  */
 public final class InstallationIdStore implements InstallationIdentity {
 
@@ -153,6 +157,11 @@
         return file;
     }
 
+    /** Fichier intermédiaire écrit juste avant le déplacement final, à côté du fichier définitif. */
+    private Path temporaryFile() {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
     /** Nom du protecteur effectif, pour le diagnostic. */
     public String protection() {
         return protector.name();
@@ -163,6 +172,13 @@
         // Once set, the cache is returned without touching the disk again, so later edits to the
         // file are ignored for the rest of the process.
         if (cached != null) {
+            return cached;
+        }
+        // A pending temporary file always holds the most recent intended value, so it wins over
+        // the file it was meant to replace.
+        String recovered = recoverInterruptedWrite();
+        if (recovered != null) {
+            cached = recovered;
             return cached;
         }
         String stored = read();
@@ -203,17 +219,23 @@
         return value != null && UUID_V4.matcher(value).matches();
     }
 
+    /** Lit et valide le contenu d'un fichier ; null si le format est inattendu. */
+    private String decode(Path source) throws IOException {
+        byte[] clear = protector.unprotect(Files.readAllBytes(source));
+        // Trimming drops surrounding whitespace or a trailing newline, and lower-casing lets
+        // an upper-case UUID still pass validation.
+        String value = clear == null ? "" : new String(clear, StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT);
+        return isValid(value) ? value : null;
+    }
+
     private String read() {
         // Missing paths and directories both count as having no stored value.
         if (!Files.isRegularFile(file)) {
             return null;
         }
         try {
-            byte[] clear = protector.unprotect(Files.readAllBytes(file));
-            // Trimming drops surrounding whitespace or a trailing newline, and lower-casing lets
-            // an upper-case UUID still pass validation.
-            String value = clear == null ? "" : new String(clear, StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT);
-            if (isValid(value)) {
+            String value = decode(file);
+            if (value != null) {
                 return value;
             }
             LOG.warn("Identifiant d'installation au format inattendu : il sera remplacé.");
@@ -222,6 +244,37 @@
             LOG.warn("Identifiant d'installation illisible (%s) : il sera remplacé.", e.getClass().getSimpleName());
         }
         return null;
+    }
+
+    /**
+     * Reprend une écriture interrompue : le fichier temporaire n'est écrit qu'immédiatement avant
+     * le déplacement final, donc s'il est valide il contient la valeur la plus récente.
+     */
+    private String recoverInterruptedWrite() {
+        Path temporary = temporaryFile();
+        if (!Files.isRegularFile(temporary)) {
+            return null;
+        }
+        String pending;
+        try {
+            pending = decode(temporary);
+        } catch (IOException | RuntimeException e) {
+            pending = null;
+        }
+        if (pending == null) {
+            // A truncated or foreign temporary file is debris; the real file is read next.
+            LOG.warn("Écriture interrompue de l'identifiant d'installation inexploitable : fichier temporaire supprimé.");
+            discard(temporary);
+            return null;
+        }
+        try {
+            moveIntoPlace(temporary);
+            LOG.info("Identifiant d'installation récupéré après une écriture interrompue (%s)", mask(pending));
+        } catch (IOException | RuntimeException e) {
+            // The value is still used; the temporary file stays for the next launch.
+            LOG.warn("Identifiant d'installation récupéré mais non remis en place (%s)", e.getClass().getSimpleName());
+        }
+        return pending;
     }
 
     private String generateAndSave(String reason) {
@@ -249,15 +302,17 @@
             Files.createDirectories(file.getParent());
             // With the default name, the temporary file is "installation-id.tmp" in the same
             // directory, which keeps the final move on one file system.
-            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.write(temporary, stored);
+            Path temporary = temporaryFile();
             try {
-                // An atomic move replaces the file in one step, so a reader never sees partial
-                // content; the plain move is the fallback where atomic moves are not supported.
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-            }
+                Files.write(temporary, stored);
+            } catch (IOException | RuntimeException e) {
+                // A partly written temporary file must not be taken up at the next launch.
+                discard(temporary);
+                throw e;
+            }
+            // If the move fails, the complete temporary file stays on disk and the next launch
+            // moves it into place instead of generating another identifier.
+            moveIntoPlace(temporary);
             return true;
         } catch (IOException | RuntimeException e) {
             // Échec non bloquant : l'identifiant généré reste utilisé pour ce processus.
@@ -265,4 +320,23 @@
             return false;
         }
     }
+
+    private void moveIntoPlace(Path temporary) throws IOException {
+        try {
+            // An atomic move replaces the file in one step, so a reader never sees partial
+            // content; the plain move is the fallback where atomic moves are not supported.
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Suppression du fichier temporaire de l'identifiant d'installation impossible (%s)",
+                    e.getClass().getSimpleName());
+        }
+    }
 }
